Leaving the disabled accounts screen always sends the user back to the login input screen with a request to wipe what they typed. Someone who mistyped one character of their login and landed on a disabled account has to enter it all again. Let the screen that opens the disabled accounts list ask for the typed login to be kept, through an optional boolean extra, `AccountDisabledComponent.EXTRA_KEY_KEEP_LOGIN_INPUT`, in the bundle it already passes. Callers that do not set the extra, or set it to false, must still get the cleared login screen they get today.

When this component finishes and a router is available, it builds a fresh bundle, puts KEY_SHOULD_CLEAR_DATA into it with the literal true, and goes back to LoginInputComponent. The comment beside that line says the login input's reset reads the flag and clears the entered data instead of keeping it. So the receiving screen already has two behaviours, and this component can only ever ask for one of them. The need comes from that hard-coded value and not from anything missing in the navigation.

Clearing is a sensible default, because an account that has been disabled is not one the user can simply try again. It is a poor fit when the user reached the list through a typo, since correcting one character is quicker than typing the whole login again. Only the screen that opens the list can judge which case is more likely, so the choice belongs to the caller. The component itself only needs to carry that choice from the moment it is opened to the moment it is left.

The bundle given to init is the natural carrier. The password input and verify code screens both open this component through the router's next call with a bundle, and the user list already travels that way under EXTRA_KEY_USER_MODELS. A setter would need a reference to the component, whereas those callers only pass its class. Another way would be to let the caller supply the whole bundle for the return trip, but that would tie every caller to the login input's own keys. A single public boolean key next to the existing one says what is meant and keeps the translation to KEY_SHOULD_CLEAR_DATA in here.

The polarity matters. I phrase the extra as keeping the input, so that absence, false and the field's initial value all mean the same thing: clear. If I phrased it as clearing, a caller that knows nothing of the extra would depend on a default of true, and the field would need an explicit initial value to protect a finish that happens before init. With the keep form, a plain boolean field starts out right, and getBoolean with a default of false covers a bundle that lacks the key.

Take a bundle that holds only the user models. Today finish sends KEY_SHOULD_CLEAR_DATA as true; afterwards the field is false, its negation is true, and the same value goes out. Now take a bundle that also holds EXTRA_KEY_KEEP_LOGIN_INPUT set to true. Today that extra is ignored and the flag is still true; afterwards the field is true and the flag goes out as false. An explicit false behaves like the first case.

I read the extra in init just before the users are handed to the presenter, so the choice is settled before any list data is set. Because init assigns the field every time, a second init with a bundle that lacks the extra goes back to clearing and does not inherit the earlier choice. The flag is still always put into the return bundle, as false when the input is to be kept, so the login input gets an explicit answer either way. I still have to check that its reset treats false as keep; the existing comment suggests that it does.

Two comments need care. The header says that finish asks for the data to be cleared, which stops being the whole truth, so it has to mention the exception. The comment above the flag in finish describes only the clearing side and should spell out both values.

A test should use a fake router that captures the bundle passed to backTo. It should pin down true for a missing extra, true for an explicit false, false for an explicit true, and true again after a later init without the extra. It should also check that the target remains LoginInputComponent in every case. The existing callers need no change; whether either of them should opt in is a separate product decision.

@@ -2,7 +2,8 @@
  * Shows a list of disabled accounts passed in by the caller. init builds a view, model and
  * presenter and feeds them the users from the incoming bundle. init must run before
  * getContentView, because the presenter only exists after init. finish routes back to the login
- * input screen with a flag asking it to clear its data, then tears down the presenter.
+ * input screen with a flag asking it to clear its data, or to keep it if the incoming bundle set
+ * EXTRA_KEY_KEEP_LOGIN_INPUT, then tears down the presenter.
  */
 package com.ss.lark.signinsdk.feature.component.account;
 
@@ -29,6 +30,21 @@
     public static final String EXTRA_KEY_USER_MODELS = "user_models";
 
     /**
+     * Optional boolean extra for the bundle given to init.
+     * <p>
+     * When true, finish asks the login input screen to keep what the user typed, so that a
+     * mistyped login can be corrected in place. When false or absent, finish asks that screen to
+     * clear the entered data.
+     */
+    public static final String EXTRA_KEY_KEEP_LOGIN_INPUT = "keep_login_input";
+
+    /**
+     * Value of EXTRA_KEY_KEEP_LOGIN_INPUT from the latest init. It is false before init runs, so
+     * clearing the entered data is the default.
+     */
+    private boolean mKeepLoginInput;
+
+    /**
      * Created in init; null before init runs.
      */
     private AccountDisabledPresenter mPresenter;
@@ -49,6 +65,11 @@
         // called on null; a null user list is turned into an empty one by the presenter.
         RegisterUsers users = (RegisterUsers) bundle.get(EXTRA_KEY_USER_MODELS);
         List<User> userList = users.getUserList();
+
+        // Assigned on every init, so a bundle without the extra goes back to clearing the login
+        // input even if an earlier bundle asked to keep it.
+        mKeepLoginInput = bundle.getBoolean(EXTRA_KEY_KEEP_LOGIN_INPUT, false);
+
         mPresenter.setData(userList);
     }
 
@@ -57,9 +78,11 @@
         IRouter.IComponentRouter componentRouter = getRouter();
         if (componentRouter != null) {
             Bundle data = new Bundle();
-            // LoginInputComponent.reset reads this flag and clears the entered data instead of
-            // keeping it.
-            data.putBoolean(LoginInputConstants.KEY_SHOULD_CLEAR_DATA, true);
+            // LoginInputComponent.reset reads this flag: true clears the entered data, false keeps
+            // it. The flag is always sent, so the login input screen gets an explicit answer in
+            // both cases.
+            boolean shouldClearData = !mKeepLoginInput;
+            data.putBoolean(LoginInputConstants.KEY_SHOULD_CLEAR_DATA, shouldClearData);
             componentRouter.backTo(LoginInputComponent.class, data);
         }
         // The presenter is null if init never ran.
